An end-status record can hold an exit status, a signal name and a core-dump flag, but it cannot interpret them. Code that needs to know how an activity ended has to read the present-flags and apply the shell rule that exit status 128 + n means death by signal n. That rule is easy to get wrong, and a stale value left behind after deleteExitStatus makes it worse. The record should report for itself:

- whether the activity ended by a signal,
- which signal, by number and by portable name,
- whether it succeeded,
- a short readable summary.

Each of these must use only the fields that are flagged present. Marshalled output must not change.

Today the record stores three facts about an ended activity and nothing more. There is `_exitStatus` with its `_has_exitStatus` flag, `_coreDumped` with `_has_coreDumped`, and `_POSIXSignalName`, which is null when absent. The getters return raw values, and the flags only say whether those values count.

Every consumer that wants to say "the job was killed" has to combine these fields by hand. The fields can also disagree in an important way. A batch system that only captured the shell's exit status records 137 and leaves the signal name null. Another system records both. Under the common shell convention, 137 is 128 + 9, which is SIGKILL. So both records describe the same event, but only one of them says so.

The existing comment on `deleteExitStatus` makes the hand-written route riskier. That method lowers only the flag and keeps the old value, so `getExitStatus` still returns it. A caller that forgets `hasExitStatus` would classify a deleted 137 as a kill. The interpretation belongs in the record itself, next to the flags, where it can honour them once and correctly.

I want a small set of public reading methods:

- `signalNumber` gives the signal number, or -1.
- `effectiveSignalName` gives the recorded name, or a name derived from the exit status.
- `endedBySignal` says whether a signal ended the activity.
- `wasSuccessful` says whether the activity succeeded.
- `describeEnd` gives a one-line summary.

The class marshals through Castor. I deliberately avoid the get, is and has prefixes on these names so they read as derived views and not as bean properties. Without a setter they would probably not be picked up by introspection anyway, and any descriptor class for this type still has to be checked. Either way the marshalled document stays exactly as it is. The round trip in the factory tests writes exit status 137 with name SIGKILL and reads back 137 and SIGKILL, and that keeps working, because no stored field, setter or getter changes.

For the number-to-name mapping I do not want a full Linux table. Signal numbers are not portable. SIGSEGV, SIGBUS, SIGUSR1 and others differ between platforms. Only a handful have numbers that POSIX fixes everywhere: HUP 1, INT 2, QUIT 3, ABRT 6, KILL 9, ALRM 14 and TERM 15. So I keep a sixteen-slot static array indexed by number, with null in every slot I cannot name portably. Next to it goes a constant for the shell offset of 128. An unknown number still shows up as a number. For example, 139 yields signal 11 with no name, rather than a guess that could be wrong on the machine that ran the job.

The precedence rule is the main design choice. If `_POSIXSignalName` is set, it is the authority. `signalNumber` looks it up in the portable table after trimming, upper-casing with `Locale.ROOT` so a Turkish default locale does not mangle "sigint", and adding a missing SIG prefix. The table holds SIGKILL, so "SIGKILL" and "kill" both give 9. A recorded name that is not in the table, such as SIGUSR1, gives -1.

In that case `signalNumber` does not fall back to the exit status. A fallback could report a number that contradicts the recorded name, which would be worse than reporting none. The exit status is decoded only when no name is recorded. Then `_has_exitStatus` must be true, and the value must be strictly above 128 and at most 255, since exit statuses are eight bits. Exit status exactly 128 is therefore not a signal. Exit status 300 would be nonsense and is not decoded either.

`endedBySignal` is true when a name is recorded or when `signalNumber` is positive. A recorded but unportable name still counts as a signal ending, even though its number is -1.

`effectiveSignalName` returns the recorded name verbatim when present, so the caller's spelling survives. Otherwise it returns the table entry for the derived number, which may be null. The bounds check on the array covers derived numbers from 16 to 127, which fall outside the table.

`wasSuccessful` requires all of the following:

- a flagged exit status of 0,
- no signal,
- no flagged core dump.

A record whose exit status was deleted is therefore neither successful nor a failure of any known kind. That is the honest answer.

`describeEnd` builds the summary with a StringBuilder. A signal ending reads "killed by " plus the name, or "killed by signal " plus the number when no name is known. A flagged exit status is appended in parentheses. A plain exit reads "exited with status " plus the value. A record with nothing reads "ended with no recorded status". When the core-dump flag is set and true, ", core dumped" is appended.

Two examples show the difference:

- Exit status 137 alone. Today `getPOSIXSignalName` returns null and nothing in the class connects 137 to a kill. With the new methods, `signalNumber` is 9, `effectiveSignalName` is SIGKILL, `endedBySignal` is true, `wasSuccessful` is false, and `describeEnd` reads "killed by SIGKILL (exit status 137)". The same record with the name SIGKILL also set gives the identical summary.
- `setExitStatus(137)` followed by `deleteExitStatus()`. `getExitStatus` still returns 137 exactly as before. But `signalNumber` is -1, `endedBySignal` is false, and the summary reads "ended with no recorded status". The new methods read the flag, not the stale value.

Other cases are worth noting. Exit status 0 with `setCoreDumped(true)` is not successful, and its summary is "exited with status 0, core dumped". Exit status 139 reads "killed by signal 11 (exit status 139)". A name of SIGUSR1 with no exit status reads "killed by SIGUSR1".

Besides the new methods, two comments need updating. The class header should say that the record can now interpret itself and that it honours the present-flags. The comment on `deleteExitStatus` should still warn about `getExitStatus`, but should also note that the interpretation methods already respect the flag, so it no longer suggests that every reader must check by hand. The header's closing sentence about marshalling and validation stays true, because `validate`, `isValid` and both `marshal` methods are left alone.

A test should pin down:

- the 137 decoding with and without a recorded name,
- the boundary at 128 and the upper bound at 255,
- the 139 case that has a number but no portable name,
- case-insensitive and prefix-less name lookup,
- the SIGUSR1 case where the name wins and the number is -1,
- the deleted-exit-status case,
- success being spoiled by a flagged core dump.

It should also repeat the marshal and unmarshal round trip to show the XML is unchanged.

@@ -4,7 +4,9 @@
  * Unmarshaller and Validator. Each of the two primitive fields is paired with a has-flag, because
  * a primitive cannot be null. The setter raises that flag and the matching delete method lowers
  * it. The string field uses null to mean absent. Marshalling and validation work on whatever state
- * the setters and list methods have left.
+ * the setters and list methods have left. The record can also interpret itself: it decodes the
+ * shell convention that reports death by signal n as exit status 128 + n, names the signals whose
+ * numbers POSIX fixes, and summarises the ending, always reading only the fields flagged present.
  */
 package org.solneno.computing.schemas.qcg_factory;
 
@@ -33,6 +35,20 @@
     private String _POSIXSignalName;
 
     /**
+     * Shells report a process killed by signal n as exit status 128 + n.
+     */
+    private static final int SHELL_SIGNAL_OFFSET= 128;
+
+    /**
+     * Names of the signals whose numbers POSIX fixes on every conforming system, indexed by number.
+     * Other numbers differ between platforms and are left null.
+     */
+    private static final String[] PORTABLE_SIGNAL_NAMES= {
+        null, "SIGHUP", "SIGINT", "SIGQUIT", null, null, "SIGABRT", null,
+        null, "SIGKILL", null, null, null, null, "SIGALRM", "SIGTERM"
+    };
+
+    /**
      * The live list behind every anyObject accessor. It is created empty in the constructor and
      * only cleared, never replaced, so the enumerations and iterators handed out below see later
      * changes.
@@ -61,10 +77,60 @@
 
     /**
      * Lowers only the flag. _exitStatus keeps its old value, so getExitStatus still returns it,
-     * and callers must check hasExitStatus first.
+     * and callers must check hasExitStatus first. The interpreting methods (signalNumber,
+     * endedBySignal, wasSuccessful, describeEnd) already honour the flag.
      */
     public void deleteExitStatus() {
         this._has_exitStatus= false;
+    }
+
+    /**
+     * One-line summary such as "killed by SIGKILL (exit status 137)" or "exited with status 0",
+     * built only from the fields flagged present.
+     */
+    public String describeEnd() {
+        StringBuilder description= new StringBuilder();
+        if (endedBySignal()) {
+            String name= effectiveSignalName();
+            if (name != null) {
+                description.append("killed by ").append(name);
+            } else {
+                description.append("killed by signal ").append(signalNumber());
+            }
+            if (this._has_exitStatus) {
+                description.append(" (exit status ").append(this._exitStatus).append(')');
+            }
+        } else if (this._has_exitStatus) {
+            description.append("exited with status ").append(this._exitStatus);
+        } else {
+            description.append("ended with no recorded status");
+        }
+        if (this._has_coreDumped && this._coreDumped) {
+            description.append(", core dumped");
+        }
+        return description.toString();
+    }
+
+    /**
+     * The recorded signal name as given, or else the portable name decoded from the exit status;
+     * null when neither is known.
+     */
+    public String effectiveSignalName() {
+        if (this._POSIXSignalName != null) {
+            return this._POSIXSignalName;
+        }
+        int number= signalNumber();
+        if (number > 0 && number < PORTABLE_SIGNAL_NAMES.length) {
+            return PORTABLE_SIGNAL_NAMES[number];
+        }
+        return null;
+    }
+
+    /**
+     * True when a signal name is recorded or the present exit status encodes a signal.
+     */
+    public boolean endedBySignal() {
+        return this._POSIXSignalName != null || signalNumber() > 0;
     }
 
     public Enumeration<Object> enumerateAnyObject() {
@@ -189,6 +255,34 @@
         this._POSIXSignalName= value;
     }
 
+    /**
+     * The signal that ended the activity, or -1. A recorded name wins and is looked up among the
+     * portable signals (-1 if it is not one of them); otherwise a present exit status above 128 and
+     * at most 255 is decoded.
+     */
+    public int signalNumber() {
+        if (this._POSIXSignalName != null) {
+            return signalNumberOf(this._POSIXSignalName);
+        }
+        if (this._has_exitStatus && this._exitStatus > SHELL_SIGNAL_OFFSET && this._exitStatus <= 255) {
+            return (int) (this._exitStatus - SHELL_SIGNAL_OFFSET);
+        }
+        return -1;
+    }
+
+    private static int signalNumberOf(String name) {
+        String normalized= name.trim().toUpperCase(java.util.Locale.ROOT);
+        if (!normalized.startsWith("SIG")) {
+            normalized= "SIG" + normalized;
+        }
+        for (int i = 0; i < PORTABLE_SIGNAL_NAMES.length; i++) {
+            if (normalized.equals(PORTABLE_SIGNAL_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static ActivityEndStatus_Type unmarshalActivityEndStatus_Type(java.io.Reader reader) throws MarshalException, ValidationException {
         return (ActivityEndStatus_Type) org.exolab.castor.xml.Unmarshaller.unmarshal(ActivityEndStatus_Type.class, reader);
     }
@@ -198,4 +292,12 @@
         validator.validate(this);
     }
 
+    /**
+     * True only for a present exit status of 0 with no signal and no flagged core dump.
+     */
+    public boolean wasSuccessful() {
+        return this._has_exitStatus && this._exitStatus == 0 && !endedBySignal()
+            && !(this._has_coreDumped && this._coreDumped);
+    }
+
 }
